The day columns only follow the host's time list through forwarded scroll steps, so nothing brings them back in line once the two lists disagree. That can happen after a reload, or when both lists are touched at the same time. `refreshDateShowEntity` also ignores the day it is given. It redraws the highlight, but a selected day that lies off screen stays out of view.

Wanted:
- After each reload, each selection change and each scroll that comes to rest, the columns sit at the same offset as the host's time list.
- The host's selected day is scrolled into view, both before and after the first load.

Today the two lists are linked only by forwarding deltas. `loadSyncScrollListener` adds an `onScrolled` listener to each list. It passes dx and dy to the other list with `scrollBy`, but only while its own list is not idle. That stops the echo loop the comment describes. It also means nothing checks where either list actually ends up.

There are several ways the two lists can end up at different offsets.

If the user drags the time list while the data list is still flinging, both lists are non-idle. Each forwards its own steps to the other, so both lists receive movement they did not start.

`refreshLocalData` calls `notifyDataSetChanged` and leaves the data list wherever it was. The host probably reloads its time list at the same moment, and its offset may change in a way the data list never hears about. For example, the time list could be reset to offset 0 while the data list keeps 300 px. With 700 px of time list that is 100 px per column, so every column would be shifted three days from its header. Today that state lasts until the user scrolls to an edge.

`refreshDateShowEntity` receives the `DateShowEntity` the host just selected, but only calls `notifyDataSetChanged`. Each bound column then asks `getIsSelectDate`, so the highlight moves. But if the host supplies more days than fit in seven columns, and the selected day is off screen, the user sees no visible change. The parameter is plainly meant to be used for something, and the gap sits in this fragment's core job.

I want one rule: "line up by absolute offset", applied at the moments where drift can start. When a user scroll on either list comes to rest, the other list is moved to the exact offset of the list that was scrolled. After a reload, the data list is moved to the time list's offset. After a scroll into view, the time list is moved to the data list's offset. `RecyclerView.computeHorizontalScrollOffset` gives each list's offset. It is public, and with the default smooth scrollbar of `LinearLayoutManager` it should be exact here, because every column has the same width. The time list's items are probably also one seventh of its width, which is exactly the assumption `makeDayShowData` already makes.

An alternative would be to keep forwarding deltas and simply forward more carefully. But any scheme built on deltas cannot notice an offset that changed outside a scroll callback, such as a reload. Comparing absolute offsets fixes every cause at once.

The alignment helper only moves a target that is idle. It uses `scrollBy`, which does not change the target's scroll state. So the target's own `onScrolled` sees an idle list and forwards nothing, and its `onScrollStateChanged` is not fired. The no-loop property the existing comment relies on therefore still holds. I extend that comment to say that a settled list now also lines up the other one.

Scrolling to a selected day needs the column to be laid out. `refreshLocalData` runs inside a pre-draw callback that returns false, so the new columns are laid out only in the next pass. `refreshDateShowEntity` may also arrive before the view exists, because the host calls `tryGeneratorShowEntity` and `refreshDateShowEntity` on its own schedule.

For these reasons I remember the wanted day as a start time in a field, with -1 meaning nothing is pending. The actual work is posted to the data list with `post`, so it runs after the layout that `notifyDataSetChanged` requests. The posted work first lines the columns up with the time list, then looks for the pending day.

The day is looked up by comparing each column's `dateTimeInMillis` with the pending start time. That is the same exact millisecond match `getIsSelectDate` already uses, so the column that is scrolled to is the one that is highlighted. If no column matches yet, the time stays pending, and the next `refreshLocalData` tries again.

`refreshLocalData` also overrides the pending time with `getLastSelectSHowEntity` whenever the host has a selection. This way a reload always follows the host's current selection rather than an older request. When the host has none, `getIsSelectDate` treats the first column as selected, and nothing needs to move.

The scroll itself is the smallest one that works. If the column lies entirely or partly to the left of `findFirstCompletelyVisibleItemPosition`, it becomes the first column shown. If it lies beyond `findLastCompletelyVisibleItemPosition`, it becomes the last column shown. If it is already fully visible, nothing moves.

Take 14 days, a 700 px time list and a data list of the same width, at offset 0, with the selection on index 9. Today only the highlight changes, and it is off screen. With the new lines, first is 0 and last is 6. So dx = 10 × 100 − 700 − 0 = 300, the data list scrolls 300 px to show indexes 3 to 9, and the time list is then aligned to the same 300. If the selection were index 2 at offset 500, then dx = 200 − 500 = −300.

`scrollBy` clamps at the ends of the list. That is why the time list is aligned to the data list's real offset afterwards, instead of being given the same dx. If the data list stops short of the target, the time list stops at the same place.

The column width now comes from a small helper that divides the time list's measured width by 7F. `makeDayShowData` uses the same helper, so the stored `messWidth` and the scroll arithmetic cannot disagree. The comment about seven columns next to it stays true. Only the source of the number moves.

The class header said selection is never stored here. That is still true of the highlight, but the fragment now holds a pending day to reveal, so I reword the header to say so, and to mention the realignment. Nothing a caller uses changes signature: `refreshDateShowEntity`, `tryGeneratorShowEntity`, `refreshCurrentFragmentUI` and `getIsSelectDate` keep their forms and results. The host simply gets the scroll behaviour on top.

There are a few edge cases:
- A null entity passed to `refreshDateShowEntity` leaves any pending time untouched.
- The posted work returns early if the view is no longer created, because a runnable posted to a detached view may still run later.
- If no item is completely visible, for instance in a very narrow layout, the first-visible position is `NO_POSITION`, and the left-edge branch places the column at the start.

A test should pin down several things:
- After `refreshDateShowEntity` with a day beyond the visible seven, both lists report the same horizontal offset, and that day's column is completely visible.
- A day already in view causes no movement.
- A selection made before the first load is honoured once the columns exist.
- Forcing the time list to a different offset and calling `refreshCurrentFragmentUI(true)` leaves the data list at the time list's offset after the next frame.

@@ -5,7 +5,9 @@
  * once, and loads data each time it is called. The entries are built by tryGeneratorShowEntity
  * from measured view sizes and cached in tempDateEntity. refreshLocalData then copies them into
  * the list that the adapter shares. Selection is never stored here: each bound column asks
- * getIsSelectDate against the host's last selection.
+ * getIsSelectDate against the host's last selection. Only the start time of a day to bring into
+ * view is remembered until its column is laid out, and after reloads, selection changes and
+ * settled scrolls the columns are lined up again with the host's time list by absolute offset.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -56,6 +58,13 @@
      */
     List<CoachTodoDateEntity> tempDateEntity;
 
+    private static final long NO_PENDING_SELECT = -1L;
+    /**
+     * Start time of the day whose column should be scrolled into view once the columns are laid
+     * out; NO_PENDING_SELECT when nothing is waiting.
+     */
+    long mPendingSelectTimeInMillis = NO_PENDING_SELECT;
+
     CoachCoursesConversationInterface mConversationInterface;
     @Override
     public int getLayout() {
@@ -123,7 +132,9 @@
     /**
      * Each listener forwards dx and dy only while its own list is actively scrolling. A
      * programmatic scrollBy leaves the receiving list idle, so the mirrored offset is not echoed
-     * back and the two lists do not loop.
+     * back and the two lists do not loop. When a list settles, the other one is moved to its exact
+     * offset, so any forwarded steps that went astray are made up; that move is programmatic too
+     * and is not echoed either.
      */
     private void loadSyncScrollListener() {
         mDataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,6 +144,13 @@
                     getTimeRecyclerView(mConversationInterface).scrollBy(dx, dy);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignScrollOffset(recyclerView, getTimeRecyclerView(mConversationInterface));
+                }
+            }
         });
         getTimeRecyclerView(mConversationInterface).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,7 +159,28 @@
                     mDataRecyclerView.scrollBy(dx, dy);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignScrollOffset(recyclerView, mDataRecyclerView);
+                }
+            }
         });
+    }
+
+    /**
+     * Moves target so that its horizontal offset equals the offset of source. A target that is
+     * being scrolled itself is left alone; it lines the other list up when it settles.
+     */
+    private void alignScrollOffset(RecyclerView source, RecyclerView target) {
+        if (target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int dx = source.computeHorizontalScrollOffset() - target.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            target.scrollBy(dx, 0);
+        }
     }
 
     public void tryGeneratorShowEntity(CoachCoursesConversationInterface mConversationInterface) {
@@ -172,6 +211,13 @@
             mAppointmentListEntities.addAll(tempDateEntity);
         }
         mDateAdapter.notifyDataSetChanged();
+        // A reload can leave the columns at another offset than the host's time list and the
+        // host's selection off screen, so both are set right once the new columns are laid out.
+        CoachTodoConversationDateEntity.DateShowEntity lastSelect = mConversationInterface.getLastSelectSHowEntity();
+        if (lastSelect != null) {
+            mPendingSelectTimeInMillis = lastSelect.startTimeInMillis;
+        }
+        postScrollToPendingSelect();
     }
 
     /**
@@ -192,7 +238,7 @@
             date = new CoachTodoDateEntity(mDateShowEntity.startTimeInMillis);
             // Seven columns span the host's time list; for example, a 700 px measured width gives
             // each column 100 px.
-            date.messWidth = getTimeRecyclerView(mConversationInterface).getMeasuredWidth() / 7F;
+            date.messWidth = getColumnWidth(mConversationInterface);
             date.messHeight = (float) titleRoot.getMeasuredHeight();
             // The fifth-hour row height is taken as the blank band at the top and bottom, and the
             // sixth-hour row height is used for every ordinary hour row.
@@ -208,6 +254,11 @@
         return mConversationInterface.getControlDateRecyclerView();
     }
 
+    /** Seven columns span the host's time list, so one column is a seventh of its measured width. */
+    private float getColumnWidth(CoachCoursesConversationInterface mConversationInterface) {
+        return getTimeRecyclerView(mConversationInterface).getMeasuredWidth() / 7F;
+    }
+
     public boolean getIsSelectDate(CoachTodoDateEntity date, int position) {
         CoachTodoConversationDateEntity.DateShowEntity mListEntity = mConversationInterface.getLastSelectSHowEntity();
         // If the host has no selection yet, the first column counts as selected; otherwise a
@@ -218,12 +269,78 @@
     }
 
     public void refreshDateShowEntity(CoachTodoConversationDateEntity.DateShowEntity mDateShowEntity) {
+        // The day is remembered even before the view exists, so the first load can still bring it
+        // into view.
+        if (mDateShowEntity != null) {
+            mPendingSelectTimeInMillis = mDateShowEntity.startTimeInMillis;
+        }
         if (!isDetached()
                 && isViewCreated()) {
             // This redraws every column, so each one asks getIsSelectDate again and the highlight
-            // moves to the host's current selection.
+            // moves to the host's current selection; the selected column is then scrolled into
+            // view once the redraw is laid out.
             mDateAdapter.notifyDataSetChanged();
-        }
+            postScrollToPendingSelect();
+        }
+    }
+
+    /**
+     * Runs after the next layout pass, when column positions are known: first lines the columns
+     * up with the host's time list, then brings the pending day into view.
+     */
+    private void postScrollToPendingSelect() {
+        mDataRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewCreated()) {
+                    return;
+                }
+                alignScrollOffset(getTimeRecyclerView(mConversationInterface), mDataRecyclerView);
+                scrollToPendingSelect();
+            }
+        });
+    }
+
+    private void scrollToPendingSelect() {
+        if (mPendingSelectTimeInMillis == NO_PENDING_SELECT) {
+            return;
+        }
+        int position = findDatePosition(mPendingSelectTimeInMillis);
+        if (position == RecyclerView.NO_POSITION) {
+            // The day has no column yet; it stays pending for the next reload.
+            return;
+        }
+        mPendingSelectTimeInMillis = NO_PENDING_SELECT;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        float columnWidth = getColumnWidth(mConversationInterface);
+        int currentOffset = mDataRecyclerView.computeHorizontalScrollOffset();
+        int dx;
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            // Off to the left: the selected column becomes the first one shown.
+            dx = (int) (position * columnWidth) - currentOffset;
+        } else if (position > last) {
+            // Off to the right: the selected column becomes the last one shown.
+            dx = (int) ((position + 1) * columnWidth) - mDataRecyclerView.getWidth() - currentOffset;
+        } else {
+            return;
+        }
+        if (dx != 0) {
+            // Both lists are idle here, so neither listener mirrors this scroll; the time list is
+            // lined up afterwards, which also covers the data list stopping at its end.
+            mDataRecyclerView.scrollBy(dx, 0);
+            alignScrollOffset(mDataRecyclerView, getTimeRecyclerView(mConversationInterface));
+        }
+    }
+
+    /** Matches start times to the millisecond, the same way getIsSelectDate does. */
+    private int findDatePosition(long timeInMillis) {
+        for (int i = 0; i < mAppointmentListEntities.size(); i++) {
+            if (mAppointmentListEntities.get(i).dateTimeInMillis == timeInMillis) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private ViewTypeEntity generateLeftTitleData() {
